When the purchase API answers with a 4xx or 5xx status, callers get only the HTTP code and a result code. The body the server sent with that error is thrown away unread, so there is no way to show or log why a call was refused, for example which field a 400 complained about or what a 503 said. Callers should find the raw body of such an answer in the result's output, just as they do for a 200 answer. The result codes, the HTTP code and the handling of successful answers must stay exactly as they are today.

Today the post helper classifies the status from getResponseCode into ACCESS_TOKEN_ERROR for 401, HTTP_CLIENT_ERROR for the rest of 4xx, HTTP_SERVER_ERROR for 500 and above, and HTTP_OTHER_RESPONSE_CODE for anything else that is not 200. Only the final else branch, the 200 case, touches a stream: it reads getInputStream into result.output and parses it. On every error path output is never assigned, so whatever text the server put in its error answer is lost, even though the header comment says the result carries the raw body.

The cause is simple. HttpURLConnection does not hand out an error answer through getInputStream; for codes of 400 and up the body sits behind getErrorStream, and nothing here ever asks for it. So the fix is to ask for it after the status has been classified, and only for 4xx and 5xx codes, where getErrorStream is the right source.

I want the result code to be settled before any reading of the error body happens. That way a failure while reading cannot turn a clean HTTP_CLIENT_ERROR into something else. If I let an IOException from that read fall through to the outer catch, the result code would still be right, but connection.disconnect would be skipped. So I catch IOException around just that read, log it with the call name in the same Logger2.debug style the file already uses, and let the code go on to disconnect. In that case output simply stays unset, as it is today.

getErrorStream may return null when the server sent no body, so I put the call in a small private helper next to read that gives back null in that case and otherwise hands the stream to read. Reusing read matters: it already collects the whole stream before decoding it as UTF-8, and it closes the stream, so the error body gets the same handling as a success body without repeating the loop.

I considered also parsing the error body as JSON into payload.json, since the server may well send an errorCode object there too. I am leaving that out. Callers probably decide success from resultCode, but some might treat a non-null payload.json as a sign of a good answer, and parsing would bring a second JSONException path into the error branches. The raw text in output is enough to show or log, and it changes nothing that callers depend on. I am also not reading a body for codes such as 204 or 302; those are not errors, getErrorStream gives nothing for them, and they keep ending as HTTP_OTHER_RESPONSE_CODE with output unset.

Two examples. A 400 answer with the body {"errorCode":"E1"}: today httpCode is 400, resultCode is HTTP_CLIENT_ERROR and output is left as constructed; afterwards httpCode and resultCode are the same and output holds {"errorCode":"E1"}. A 503 answer with no body: getErrorStream returns null, so httpCode is 503, resultCode HTTP_SERVER_ERROR and output stays unset, the same as today. A 200 answer goes through the existing branch with no difference at all, and a 401 now keeps its body in output while still giving ACCESS_TOKEN_ERROR.

Besides the new branch after the status chain and the helper, the file's header comment needs care: it says the helper parses "the body" as JSON, which after this would read as if error bodies are parsed too. I am rewording it to say a 200 body is parsed and a 4xx or 5xx body is kept raw. The comment on read stays true because the helper only passes it a stream. No request field, path or header changes, so nothing the server relies on moves.

A test should pin down that a 4xx and a 5xx answer with a body leave that exact text in output with the unchanged result code, that an error answer without a body leaves output unset, that a failing error-stream read still leaves the HTTP result code and reaches disconnect, and that a 200 answer and a 302 answer behave exactly as before.

@@ -2,7 +2,8 @@
  * Sends each purchase API call through one post helper. The helper turns the name/value pairs into
  * a URL-encoded form body and posts it to the KeyValueStore server URL plus the REST path and the
  * call's name. It fills the result object it is given with the HTTP code, the raw body and a
- * result code, and parses the body as JSON into that object's payload. Public methods differ only
+ * result code, and parses a 200 body as JSON into that object's payload. The body of a 4xx or 5xx
+ * answer is kept raw in the result as well, but it is not parsed. Public methods differ only
  * in the call name, the payload type and the fields they send. Ints and booleans go as decimal or
  * true/false strings.
  */
@@ -224,6 +225,16 @@
 				// the call counts as RESULT_OK.
 				result.resultCode = result.payload.json.has("errorCode") ? ApiResultCode.JSON_RESULT_ERROR : ApiResultCode.RESULT_OK;
 			}
+			// A 4xx or 5xx answer keeps its raw body in output so callers can show or log why the
+			// call was refused. The result code is already set, so a failure while reading it only
+			// leaves output unset, and the connection is still closed.
+			if (result.httpCode >= 400) {
+				try {
+					result.output = readErrorBody(connection);
+				} catch (IOException e) {
+					Logger2.debug(result.apiName + ": error body " + e);
+				}
+			}
 			connection.disconnect();
 		} catch (IOException | JSONException e) {
 			// I/O and JSON errors are logged and not rethrown, so callers learn of them only
@@ -232,6 +243,15 @@
 		}
 		Logger2.debug(result.apiName + ": " + result.resultCode + " " + result.httpCode);
 		return result;
+	}
+
+	/**
+	 * The body of a 4xx or 5xx answer as UTF-8 text, or null when the server sent none, since
+	 * HttpURLConnection then gives no error stream.
+	 */
+	private static String readErrorBody(HttpURLConnection connection) throws IOException {
+		InputStream in = connection.getErrorStream();
+		return in == null ? null : read(in);
 	}
 
 	/**
